Command definitions in the search help are repeated by hand in places that can drift apart. STAR carries its own full copy of WILDCARD's three examples, so changing the example code for one silently leaves the other behind. The lookup from a stored id to a command also lists every constant again, and a new command that is missed there quietly resolves to AND. Each of these facts should be stated once, so that adding or editing a command needs no matching change elsewhere. Help content, item order, and the results for known and unknown ids must stay as they are.

Two parts of this enum repeat information that another part already holds. STAR spells out three Example objects that the comments describe as duplicates of WILDCARD's, and getEnumFromId names every constant once more to map its id back to it. Both copies are correct today, so this is a maintenance problem and not a wrong result. I want to remove the copies without changing what a caller gets.

The comment above STAR already states the weakness: changing one constant's example code does not change the other's, even though both read the same resources. Editing a string resource reaches both commands, but changing which resources make up an example, or adding a fourth example, has to be done twice. Nothing in the compiler or in the code would flag a maintainer who forgets the second place. The two help pages would simply start to differ.

The lookup has the same weakness in a worse form. Its when block needs one branch per constant, and the comment inside it warns that a missing branch makes the id resolve to the default. The else branch returns AND, so the when is always complete for the compiler and the omission raises no error. Suppose someone adds a constant with id 11 and no branch: getEnumFromId(11) returns AND, and a stored id for the new command would come back as a different command.

For STAR, I keep its own Description, because the definition string is the part that really differs, and append the examples taken from WILDCARD.items. Selecting them with filterIsInstance<Example>() drops WILDCARD's Description, which must not appear under STAR, and keeps the examples in their existing order. I prefer the type filter to dropping the first element by position, because the filter says what is wanted and does not depend on where the description sits.

The alternative is to move the three examples into a shared helper that both constants call. That is symmetrical, but it relocates a large block of unchanged code and takes the examples out of the constant where a reader looks for them. Here WILDCARD stays as it is and remains the one place to edit. The price is that STAR now depends on WILDCARD, so I say so in the comments above both constants. If the two commands ever need different examples, STAR can go back to listing its own.

For the lookup, I search values() for the first constant whose id equals the argument and fall back to AND with the elvis operator. Indexing values() by the id would be shorter, but it would rely on ids matching ordinals, and it would need a separate bounds check. Comparing ids keeps the present meaning. A map built once would also work, but for a list of about a dozen constants it adds state with little benefit.

A few inputs show that results hold. getEnumFromId(9) matches WILDCARD.id today and returns WILDCARD; under the new search the constant declared with id 9 is found and returned. getEnumFromId(-1) and getEnumFromId(11) reach the else branch today and return AND; in the new version firstOrNull gives null for both, and the elvis operator returns AND. Only the hypothetical new constant with id 11 behaves differently, because it is now found without any extra work in the lookup. The function still takes an Int and returns a non-null Command.

For STAR.items, the present list holds its Description followed by examples titled from search_wildcard_star_example_01, _05 and _09. The new list starts with the same Description and then receives WILDCARD's three examples, so it still has four entries. Freshness matters here, because a caller may change the returned list. STAR still creates its own ArrayList on each read, and addAll copies references into it, so adding to or clearing that list cannot touch WILDCARD's. Each read also builds one WILDCARD description that is thrown away, which is a negligible cost for a small help list.

Initialization order deserves a thought, since one constant now refers to another. The reference sits in the code that builds the list when items is read, not in STAR's constructor, so it runs only when someone asks for the items. By then the enum constants should already exist. Several comments also become false: the ones that describe separately built examples, the else branch and the need for a new branch per constant. They have to be rewritten or dropped together with the code they describe.

A test should pin the lookup by looping over values() and checking that getEnumFromId(it.id) returns the same constant, which also catches two constants sharing an id. It should check that -1 and 11 still give AND. For the items, it should check that STAR.items has one Description first and three Example entries after it, that their titles and bodies equal WILDCARD's for the same Context, and that clearing one returned list leaves the next read intact.

@@ -355,8 +355,8 @@
         )
     },
     /**
-     * WILDCARD and STAR differ only in name, id and definition. Their three examples read the same
-     * wildcard_star resources.
+     * WILDCARD and STAR differ only in name, id and definition. The three examples are defined
+     * here and STAR reuses them, so any change to them applies to both commands.
      */
     WILDCARD("WILDCARD", 9) {
         override val type get() = CommandType.APPEND
@@ -397,9 +397,8 @@
         )
     },
     /**
-     * These items duplicate WILDCARD's examples but are built separately on each access. Changing
-     * one constant's example code does not change the other's, even though both read the same
-     * resources.
+     * Only the description is specific to STAR. The examples come from WILDCARD's items, so they
+     * are edited there.
      */
     STAR("STAR", 10) {
         override val type get() = CommandType.APPEND
@@ -409,60 +408,21 @@
                     Pair(command, "%s".format(
                         /*%1$s:*/ context.getString(R.string.search_star_definition)
                     ))
-            },
-            object : Example {
-                // Same title and body resources as WILDCARD's first example, so editing those
-                // strings updates the help for both commands.
-                override fun getExample(context: Context): Pair<String, String> =
-                    Pair(context.getString(R.string.search_wildcard_star_example_01),
-                        "%s\n\n%s\n\n%s".format(
-                            /*%1$s:*/ context.getString(R.string.search_wildcard_star_example_02),
-                            /*%2$s:*/ context.getString(R.string.search_wildcard_star_example_03),
-                            /*%3$s:*/ context.getString(R.string.search_wildcard_star_example_04)
-                        ))
-            },
-            object : Example {
-                override fun getExample(context: Context): Pair<String, String> =
-                    Pair(context.getString(R.string.search_wildcard_star_example_05),
-                        "%s\n\n%s\n\n%s".format(
-                            /*%1$s:*/ context.getString(R.string.search_wildcard_star_example_06),
-                            /*%2$s:*/ context.getString(R.string.search_wildcard_star_example_07),
-                            /*%3$s:*/ context.getString(R.string.search_wildcard_star_example_08)
-                        ))
-            },
-            object : Example {
-                override fun getExample(context: Context): Pair<String, String> =
-                    Pair(context.getString(R.string.search_wildcard_star_example_09),
-                        "%s\n\n%s".format(
-                            /*%1$s:*/ context.getString(R.string.search_wildcard_star_example_10),
-                            /*%2$s:*/ context.getString(R.string.search_wildcard_star_example_11)
-                        ))
-            }
-        )
+            }
+        ).apply {
+            // Takes only the examples, in WILDCARD's order, and leaves its description out. The
+            // list they are added to is STAR's own, so callers may still mutate it safely.
+            addAll(WILDCARD.items.filterIsInstance<Example>())
+        }
     },;
 
     /**
-     * getEnumFromId compares the argument against each constant's id in the order listed and
-     * returns the first match. getEnumFromId(7) gives WITHIN_VV_VERSES, while -1 or 11 fall
-     * through to the else branch.
+     * getEnumFromId compares the argument against each constant's id in declaration order and
+     * returns the first match. getEnumFromId(7) gives WITHIN_VV_VERSES, while -1 or 11 match no
+     * constant and give AND. New constants are found without any change here.
      */
     companion object {
         //Looks up a command by its integer id, falling back to AND for unknown ids.
-        fun getEnumFromId(id: Int) = when (id) {
-            // Any new constant needs its own branch here. Without one, its id resolves to the
-            // default rather than the new constant.
-            AND.id -> AND
-            ALL.id -> ALL
-            OR.id -> OR
-            ANY.id -> ANY
-            GROUP.id -> GROUP
-            THEN.id -> THEN
-            FOLLOWED_BY.id -> FOLLOWED_BY
-            WITHIN_VV_VERSES.id -> WITHIN_VV_VERSES
-            WITHIN_NN_WORDS.id -> WITHIN_NN_WORDS
-            WILDCARD.id -> WILDCARD
-            STAR.id -> STAR
-            else -> AND
-        }
+        fun getEnumFromId(id: Int) = values().firstOrNull { it.id == id } ?: AND
     }
 }
